The resend countdown on the phone-verification screen does not survive the fragment being recreated. When the screen rotates, or the fragment is rebuilt, the countdown is thrown away. The "get code" button unlocks at once, so the user can request another SMS code without waiting out the 60 seconds.

The countdown is also driven by counting ticks from a background timer that shares its counter with the main thread. Any late tick therefore stretches the wait.

Wanted: the 60-second lock should follow the real time since the last request. It should carry over recreation, including the saved-state path, and stay correct when ticks arrive late.

Today `send` sets `totalS` to 60 and `isMark` to true. It cancels any previous `Timer`, starts a new daemon `Timer`, and schedules a `TimerTask` every second. The task only posts a message with what 1000 to `handler`, and cancels itself once it reads `totalS` as 0. All the arithmetic happens in the handler: each tick decrements `totalS` and writes "N秒后重新发送" on the button. A tick that finds 0 restores "获取验证码" and clears `isMark`. `onDestroy` cancels the timer. Nothing else remembers that a countdown is running.

That is the gap. When the fragment is destroyed and recreated, for example on rotation, `onDestroy` kills the timer and the new instance starts with `isMark` false and `totalS` 0. The button shows whatever the layout gives it. The click guard `if(isMark)return;` lets the next tap through, and the user can fire another SMS request to the server immediately.

A second case is a fragment kept in the back stack whose view is rebuilt. Its fields survive, but while it was detached the handler returned early on `getActivity()==null`. The ticks kept arriving and being discarded without ever decrementing, so the count no longer matches elapsed time.

There is also a smaller structural problem. `totalS` is written on the main thread and read on the timer thread without any synchronisation. The wait is measured in delivered ticks rather than in time, so any delay in delivery lengthens it.

I want the countdown to be defined by a single fact: the moment at which a new code may be requested. I will keep that as a `deadline` field holding a value of `SystemClock.elapsedRealtime()`. `send` sets it to now plus `COUNTDOWN_MILLIS` (60 000). Everything the button shows is derived from `deadline` minus the current elapsed time. Because it is one long, it fits naturally into the fragment's saved state. `onSaveInstanceState` writes it under `KEY_DEADLINE`, and `onCreateView` reads it back from `savedInstanceState` when there is one. For a view rebuilt from the back stack, the field is simply still set. In both cases, if `deadline` is non-zero, the new view resumes the countdown instead of unlocking the button.

I use the elapsed-time clock rather than wall time on purpose. Wall time can be changed by the user, which would let them skip the wait or lock the button for hours. Elapsed time is monotonic but restarts at boot. A deadline saved before a reboot and restored afterwards could therefore lie far in the future. I guard against that by treating any remaining time larger than a whole countdown as invalid and unlocking.

With a deadline there is no reason to keep the `Timer` thread. The handler already receives what 1000, so ticks become delayed messages to the same handler, all on the main thread. A new `refreshCountdown` method does the work each time. It removes any pending tick and computes the time left. If the time left is positive and not beyond `COUNTDOWN_MILLIS`, it sets `isMark`, sets `totalS` to the seconds left rounded up, draws the text and the enabled background, and schedules the next tick. Otherwise it clears `isMark`, `totalS` and `deadline` and restores the green "获取验证码" state.

The next tick is scheduled for the moment the displayed second runs out: the time left minus `(totalS - 1) * 1000`. A late tick therefore shortens the following delay instead of pushing the whole countdown back. The what 1000 branch of the handler shrinks to a call to `refreshCountdown`, and the `java.util.Timer` and `TimerTask` imports go away.

I considered alternatives. Keeping the `Timer` and just saving `totalS` would not account for the time spent while the fragment was gone, and it would keep the cross-thread reads. `CountDownTimer` would work, but it would still need the deadline for restoration. It would also add a second mechanism next to a handler that already routes what 1000, so posting delayed messages to the existing handler is the smaller step.

Several pieces must stay consistent. `send` still sets `totalS` to 60 and `isMark` to true before posting the request, and it still shows nothing new on the button until the first tick one second later, as now. It clears pending ticks before scheduling the first one, which replaces the old "cancel the previous timer" step, so only one countdown is ever ticking.

The detach path changes slightly. When the handler drops a tick because `getActivity()` is null, that tick schedules no successor, so ticks stop on their own. `onCreateView` restarts them from `deadline`, and I will adjust the comment on that early return to say so. `onDestroy` now removes pending what 1000 messages instead of cancelling the timer. It leaves SUCCESS and MARK replies alone, since those are distinct codes.

Here is a worked example. A user sends at elapsed time T and rotates the device at T + 20 s. Under the present lines, the new instance has `isMark` false, and a tap at T + 21 s issues a second `sms!get` request.

Under the new lines, the saved state carries deadline T + 60 000 ms. The recreated view computes 40 000 ms left, shows "40秒后重新发送" with the enabled background, and schedules the next tick 1000 ms later. A tap at T + 21 s is ignored because `isMark` is true.

A late tick is the second example. Suppose the first tick lands at T + 1 003 ms. Then 58 997 ms are left, which rounds up to 59, and the next delay is 997 ms. The following tick arrives at T + 2 s rather than drifting to T + 2 003 ms.

One visible difference is deliberate. Today the countdown displays 59 down to 0, so "0秒后重新发送" stays on the button for a second, and it unlocks on the tick after that, about 61 s after sending. With the deadline, the tick at T + 60 s finds no time left and unlocks directly. The lock then lasts the stated 60 seconds, and the "0 seconds" frame no longer appears. The text strings and backgrounds themselves are unchanged.

`BaseFragment` is probably a plain support `Fragment` subclass, so overriding `onSaveInstanceState(Bundle)` and calling `super` first should fit. That still has to be checked in case it already saves state of its own. The listener contract and the SUCCESS and MARK handling are untouched, so `RegisterActivity` keeps constructing the fragment and setting its `OnMarkListener` exactly as it does now.

Tests should pin down several cases. A restore with a deadline 40 s ahead must show 40 and keep taps blocked. A restore with a deadline in the past, or more than 60 s ahead, must show "获取验证码" with `isMark` false. After a send, the first tick must show 59, and the lock must release once 60 s of elapsed time have passed. After `onDestroy`, no further what 1000 message may be pending.

@@ -1,17 +1,18 @@
 /*
  * Runs the phone-verification step of registration: it requests an SMS code, then checks it. send
- * validates the phone, starts a 60-second countdown on a daemon Timer and posts the code request
- * tagged SUCCESS. registerOper validates the phone and the code and posts the check tagged MARK.
- * Countdown ticks (what 1000) and both replies arrive in one handler. That handler updates the
- * button, shows server messages, and on a passing check hands the phone and code to the
- * OnMarkListener. isMark and totalS are shared by the click guard, the timer task and the handler,
- * and onDestroy stops the timer.
+ * validates the phone, starts a 60-second countdown towards a deadline on the elapsed-time clock
+ * and posts the code request tagged SUCCESS. registerOper validates the phone and the code and
+ * posts the check tagged MARK. Countdown ticks (what 1000) and both replies arrive in one handler
+ * on the main thread. That handler updates the button, shows server messages, and on a passing
+ * check hands the phone and code to the OnMarkListener. The deadline is kept in the saved state,
+ * so a recreated fragment resumes the countdown where it stood; onDestroy drops pending ticks.
  */
 package com.bralazo.send.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +30,6 @@
 import com.bralazo.send.util.ToastUtils;
 import com.bralazo.send.util.UiUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MarkRegisterFragment extends BaseFragment {
 	
 	private ImageView mBtnRegister;
@@ -39,8 +37,8 @@
 	private EditText mEtPhone;
 	private EditText mEtMark;
 	/**
-	 * True while the countdown runs; the code button ignores taps while it is set, and the handler
-	 * clears it once totalS reaches 0.
+	 * True while the countdown runs; the code button ignores taps while it is set, and
+	 * refreshCountdown clears it once the deadline has passed.
 	 */
 	private boolean isMark = false;
 	/**
@@ -49,6 +47,12 @@
 	 */
 	private static final int SUCCESS = 1001;
 	private static final int MARK = 1002;
+	/**
+	 * Length of the resend countdown, and the saved-state key under which its deadline survives
+	 * recreation of the fragment.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	private static final String KEY_DEADLINE = "mark_deadline";
 	/**
 	 * Called only after the server accepts the code (code 1), with the phone and code as they
 	 * stand in the fields at that moment.
@@ -87,15 +91,27 @@
 				send();
 			}
 		});
+		// A recreated fragment (rotation, or a view rebuilt from the back stack) picks the
+		// countdown up from the saved or still-held deadline instead of unlocking the button.
+		if(savedInstanceState!=null){
+			deadline = savedInstanceState.getLong(KEY_DEADLINE, deadline);
+		}
+		if(deadline>0){
+			refreshCountdown();
+		}
 		return view;
 	}
 	
 	/**
-	 * Seconds left in the countdown. send sets it to 60 and only the handler decrements it, once
-	 * per tick; the timer thread just reads it.
+	 * Seconds left in the countdown, rounded up, as the button last showed them. send sets it to
+	 * 60 and afterwards only refreshCountdown sets it, on the main thread, from deadline.
 	 */
 	private int totalS = 0;
-	private Timer timer;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested, or 0 when no countdown
+	 * runs. Ticks are measured against it, so late or dropped ticks do not stretch the wait.
+	 */
+	private long deadline = 0;
 	private void send() {
 		if(UiUtil.isEmpty(mEtPhone)){
 			ToastUtils.show(getActivity(), "请输入手机号码!");
@@ -105,33 +121,47 @@
 			ToastUtils.show(getActivity(), "请输入正确的手机号码!");
 			return;
 		}
-		// Example: ticks arrive at 1 s, 2 s and so on, and each one lowers 60 to 59, 58, down to
-		// 0. The next tick finds 0 and restores the button text and isMark.
+		// Example: a send at elapsed time T sets the deadline to T + 60 s. The first tick at about
+		// T + 1 s shows 59, later ones 58, 57 and so on, and the tick at T + 60 s finds the
+		// deadline passed and restores the button text and isMark.
 		totalS = 60;
 		isMark = true;
-		// Cancelling the previous timer keeps a single countdown posting ticks. true makes the new
-		// timer's thread a daemon.
-		if(timer!=null){
-			timer.cancel();
-		}
-		timer = new Timer(true);
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = Message.obtain();
-				msg.what =1000;
-				handler.sendMessage(msg);
-				// The task stops only after posting a tick while totalS already reads 0, so that
-				// last tick reaches the handler's reset branch.
-				if(totalS==0){
-					timer.cancel();
-				}
-			}
-		};
-		// The first tick fires one second after scheduling and then every second. The code request
-		// is sent after the countdown starts and does not affect it.
-		timer.schedule(task, 1000, 1000);
+		deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		// Dropping pending ticks keeps a single countdown running. The first tick comes one second
+		// after the send; the code request does not affect the countdown.
+		handler.removeMessages(1000);
+		handler.sendEmptyMessageDelayed(1000, 1000);
 		sendData(UiUtil.getEditTextContent(mEtPhone));
+	}
+
+	/**
+	 * Shows the time left until deadline on the button and schedules the next tick for the moment
+	 * the shown second runs out. Once the deadline has passed, or lies further ahead than a whole
+	 * countdown (the elapsed clock restarts at boot, so a deadline saved before a reboot means
+	 * nothing), the button is unlocked again.
+	 */
+	private void refreshCountdown() {
+		handler.removeMessages(1000);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left>0 && left<=COUNTDOWN_MILLIS){
+			isMark = true;
+			totalS = (int) ((left + 999) / 1000);
+			mBtnMark.setText(totalS+"秒后重新发送");
+			mBtnMark.setBackgroundResource(R.drawable.shape_enable_bg);
+			handler.sendEmptyMessageDelayed(1000, left - (totalS - 1) * 1000L);
+		}else{
+			isMark = false;
+			totalS = 0;
+			deadline = 0;
+			mBtnMark.setText("获取验证码");
+			mBtnMark.setBackgroundResource(R.drawable.shape_grenn_bg);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_DEADLINE, deadline);
 	}
 	
 	private void registerOper() {
@@ -161,22 +191,13 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// While detached, every message is dropped, ticks included; only the cancel in
-			// onDestroy stops them.
+			// While detached, every message is dropped, ticks included; a dropped tick schedules
+			// no successor, and onCreateView restarts the ticks from deadline.
 			if(getActivity()==null){
 				return false;
 			}
 			if(msg.what==1000){
-				if(totalS>0){
-					isMark = true;
-					totalS--;
-					mBtnMark.setText(totalS+"秒后重新发送");
-					mBtnMark.setBackgroundResource(R.drawable.shape_enable_bg);
-				}else{
-					isMark = false;
-					mBtnMark.setText("获取验证码");
-					mBtnMark.setBackgroundResource(R.drawable.shape_grenn_bg);
-				}
+				refreshCountdown();
 			}
 			if(msg.what==SUCCESS){
 				String json = String.valueOf(msg.obj);
@@ -233,14 +254,13 @@
 	
 
 	/**
-	 * Cancelling here stops the timer thread from posting ticks once the fragment is gone.
+	 * Dropping pending ticks here keeps the handler from touching the button once the fragment
+	 * is gone.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(timer!=null){
-			timer.cancel();
-		}
+		handler.removeMessages(1000);
 	}
 
 }
